Only the first test in GMTDateTest checks its results in more than one time zone. The tests that switch the default zone also leave it switched, so the month-end clamping, backward working-day and patron-saint checks run in whatever zone an earlier test left behind. That may be Tokyo, UTC or New York, depending on run order. Each test should start west of GMT. Those checks should also run in all three zones, with the zone named on failure. The backward working-day count should get the same time limit as the forward one, so it cannot hang the suite.

The class sets America/New_York as the default zone once, in the @BeforeAll method westOfGmt, and puts the saved zone back once, in restoreZone. Between those two points the tests change the default themselves and never undo it. countsDaysAndWorkingDaysInAnyZone loops over New York, UTC and Tokyo, so it finishes with Asia/Tokyo as the default. comparesWithOtherDateTypesAndParsesStrictlyOrLeniently sets UTC at its start and leaves it there. Whatever runs next inherits that zone. JUnit's default method order is deterministic but deliberately not obvious, so the zone a later test sees depends on which test happened to run just before it.

That undermines the class's own promise that results do not depend on the JVM zone. Take addsDaysThenMonthsThenYearsClampingTheMonthEnd. If it runs after the counting test, it checks 31/01/2024 plus a month only in Tokyo. If it runs after the comparison test, it checks only in UTC. If it runs first, it checks only in New York. In every case it checks a single zone. A zone bug in addDMY's clamping, in dayDiff or in stepping backwards over working days would surface only when the order happens to line up. aPatronSaintDayIsAHoliday has the same problem with isFestivo and the forward step over 29 June.

I want two things. Each test should start from a known zone west of GMT, whatever ran before it. And the date arithmetic outside the first test should get the same three-zone treatment. For the first, a @BeforeEach method that sets America/New_York again is enough. The @BeforeAll has to stay, because its point is that the zone is already west of GMT when GMTDate first initialises its formatters. restoreZone still puts the saved zone back at the end. A per-test reset is simpler and safer than adding restore code to each test that changes the zone, because future tests can switch zones freely. It needs one new import, org.junit.jupiter.api.BeforeEach, next to the BeforeAll import.

For the second, I wrap the addsDays checks in the same loop the first test uses: the same three zone names, a TimeZone.setDefault call, and the zone as the message on every assertion. The existing expected values stay exactly as they are, so no check is loosened. I add one case that the loop makes meaningful. In New York 2024 the clocks go forward on 10 March, so 11/03/2024 and 10/03/2024 are 23 hours apart in local time. dayDiff of 11/03/2024 minus 10/03/2024 must still be 1 in every zone. In UTC or Tokyo that is trivially so. In New York it catches any day count that divides local milliseconds.

The backward count nrGiorniLavoritiviTraDate(08/04/2024, 01/04/2024) currently runs without a limit. The forward count in the first test is wrapped in assertTimeoutPreemptively with a five-second limit so that a loop that never ends fails rather than hangs. A backwards-stepping loop is at least as likely to miss its end condition, and running it three times makes a hang more likely, not less. So I give it the same limit and keep the expected value of -4. assertTimeoutPreemptively returns the count, and assertEquals then compares it with the zone as the message, just as the forward case does.

In the patron test, the "not a holiday yet" check and the two checks made while 0629 is set each get their own zone loop. setPatronoMMDD is shared static state and must not depend on the zone, so it is set once outside the loop. The try/finally that clears it stays around the whole loop, so a failure in any zone still clears the patron day. Putting the first isFestivo check in its own loop keeps the patron day unset while it runs.

Today, for example, if the counting test runs first and the month test second, assertEquals("29/02/2024", d("31/01/2024").addDMY(0, 1, 0).toString()) is evaluated only with Asia/Tokyo as the default. With the new code it runs three times, and a wrong result in UTC would fail with the message "UTC". Likewise, d("28/06/2023").addGiorniLavorativi(1) with patron 0629 is expected to be 30/06/2023 in each of the three zones, not in one inherited zone.

Nothing outside the test class changes. No assertion is dropped or weakened, and the thread test and the comparison test keep their bodies. The comparison test still sets UTC itself, and its change now lasts only until the next @BeforeEach.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class GMTDateTest {
@@ -42,6 +43,15 @@
     @AfterAll
     static void restoreZone() {
         TimeZone.setDefault(saved);
+    }
+
+    /**
+     * Tests that switch the zone leave it switched, so every test starts again west of GMT
+     * whatever ran before it.
+     */
+    @BeforeEach
+    void westOfGmtForEachTest() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     }
 
     private static GMTDate d(String s) {
@@ -83,19 +93,28 @@
 
     @Test
     public void addsDaysThenMonthsThenYearsClampingTheMonthEnd() {
-        // One month after 31 January is clamped to the end of the leap-year month, 29 February.
-        assertEquals("29/02/2024", d("31/01/2024").addDMY(0, 1, 0).toString());
-        // Days are added before months: 31 January plus one day is 1 February, and one month after
-        // that is 1 March.
-        assertEquals("01/03/2024", d("31/01/2024").addDMY(1, 1, 0).toString());
-        // One year after 29 February 2024 is clamped to 28 February 2025.
-        assertEquals("28/02/2025", d("29/02/2024").addDMY(0, 0, 1).toString());
-        // dayDiff is the receiver minus the argument, so the earlier receiver here gives minus the
-        // 31 days of March.
-        assertEquals(-31, d("01/03/2024").dayDiff(d("01/04/2024")));
-        assertEquals("11/01/2013", d("14/01/2013").addGiorniLavorativi(-1).toString());
-        // Swapping the arguments negates the count.
-        assertEquals(-4, nrGiorniLavoritiviTraDate(d("08/04/2024"), d("01/04/2024")));
+        // The same checks run in each zone, with the zone name as the message.
+        for (String zone : new String[] { "America/New_York", "UTC", "Asia/Tokyo" }) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // One month after 31 January is clamped to the end of the leap-year month,
+            // 29 February.
+            assertEquals("29/02/2024", d("31/01/2024").addDMY(0, 1, 0).toString(), zone);
+            // Days are added before months: 31 January plus one day is 1 February, and one month
+            // after that is 1 March.
+            assertEquals("01/03/2024", d("31/01/2024").addDMY(1, 1, 0).toString(), zone);
+            // One year after 29 February 2024 is clamped to 28 February 2025.
+            assertEquals("28/02/2025", d("29/02/2024").addDMY(0, 0, 1).toString(), zone);
+            // dayDiff is the receiver minus the argument, so the earlier receiver here gives minus
+            // the 31 days of March.
+            assertEquals(-31, d("01/03/2024").dayDiff(d("01/04/2024")), zone);
+            // New York moves its clocks forward on 10 March 2024; the two days are still one apart.
+            assertEquals(1, d("11/03/2024").dayDiff(d("10/03/2024")), zone);
+            assertEquals("11/01/2013", d("14/01/2013").addGiorniLavorativi(-1).toString(), zone);
+            // Swapping the arguments negates the count; the backward count gets the same
+            // five-second limit as the forward one.
+            assertEquals(-4, assertTimeoutPreemptively(Duration.ofSeconds(5),
+                    () -> nrGiorniLavoritiviTraDate(d("08/04/2024"), d("01/04/2024"))), zone);
+        }
     }
 
     @Test
@@ -125,14 +144,21 @@
 
     @Test
     public void aPatronSaintDayIsAHoliday() {
-        assertFalse(isFestivo(d("29/06/2023")));
+        for (String zone : new String[] { "America/New_York", "UTC", "Asia/Tokyo" }) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertFalse(isFestivo(d("29/06/2023")), zone);
+        }
         // setPatronoMMDD takes a month and day as MMdd and is shared static state, so the finally
         // block clears it for the other tests.
         setPatronoMMDD("0629");
         try {
-            assertTrue(isFestivo(d("29/06/2023")));
-            // With 29 June a holiday, one working day after Wednesday the 28th is Friday the 30th.
-            assertEquals(d("30/06/2023"), d("28/06/2023").addGiorniLavorativi(1));
+            for (String zone : new String[] { "America/New_York", "UTC", "Asia/Tokyo" }) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertTrue(isFestivo(d("29/06/2023")), zone);
+                // With 29 June a holiday, one working day after Wednesday the 28th is Friday the
+                // 30th.
+                assertEquals(d("30/06/2023"), d("28/06/2023").addGiorniLavorativi(1), zone);
+            }
         } finally {
             setPatronoMMDD("");
         }
